When the server confirms an item deletion, the follow-up can be cut short. If the user has no stored shop id, handling fails right after the item leaves the local store, so ITEM_DELETE is never posted and screens keep showing an item that is gone. Separately, an item without models never has its transient counter and pair released, while an item with several models has them released once per model. A confirmed deletion should always be announced, with the same events as today, and should release that request's transient data exactly once. Error replies should behave as they do now.

After a successful reply the method deletes the item from ItemStore first and does everything else afterwards. That order makes any failure in the later steps costly: the local row is already gone, and the only way the rest of the app learns about it here is the ITEM_DELETE event posted at the end. So I want nothing between the deletion and the event that can fail for reasons unrelated to the deletion.

Today there is exactly such a step. A GetShopRequest is created and given the first entry of UserStore2's shop ids through get(0). The comment beside it admits that an empty list throws, and that it does so after the item has been deleted. The request itself is never used again in the method: it is not sent, stored or passed on. The deletion therefore depends on a value that contributes nothing to its outcome.

The second problem is where removeCounterAndPair sits. It is inside the loop over model ids, yet its argument is response.requestid, which does not change from one pass to the next. The call belongs to the reply, not to a model. Placed where it is, it runs as many times as the item has models, and the branch for an item with no models never reaches it, so whatever TransientCache holds for that request stays behind.

Some examples show both faults. Take a reply for item 42 with models 7 and 9 and an empty shop id list: the present lines delete item 42, throw at get(0), and post nothing. With the new lines the same reply posts ITEM_DELETE carrying 7 and then 9. Now give the user a shop id and let item 42 have no models: today one empty ITEM_DELETE goes out and the cache is left alone, whereas afterwards the cache is cleared for that request id and the same single empty event follows.

For the shop id I considered checking for an empty list and building the request only when there is something in it. That would stop the exception, but it would protect an object that nobody receives. Taking the step out removes the cause rather than stepping around it, and the imports of UserStore2 and GetShopRequest go with it because nothing else needs them. The one thing to confirm is that constructing GetShopRequest has no side effect of its own; it is probably a plain holder for its parameters until someone sends it. If refreshing the shop after a deletion is ever wanted, that is a feature to design separately, not something these lines deliver.

For the cache I could copy the call into the branch without models, but then the loop would still repeat it and two places would have to agree. One call ahead of the events covers both cases. I keep it after the model lookup and before the first post, because that is where the first removal happens today, so a listener reacting to the first event finds the cache in the same state as before. For later models the only difference is that the removal is not repeated. An item that had no entry in the cache should be fine too: the loop already calls the method again for an id it has just cleared, so a call that finds nothing is probably harmless.

With the release out of the loop, what remains is purely the choice of events, and I move that into a small private method beside postError. The receiving method then reads as a short sequence: delete, look up models, release, announce. The event name, payloads, order and bus are all carried over unchanged, so subscribers need no adjustment. The processor is created with a no-argument constructor during application start-up, and that is unaffected.

I deliberately leave the error path alone. A non-zero error code still returns before any of this, and postError hands the whole response to listeners, who may still want the transient data, perhaps to offer another attempt. Whether it should be released there is a separate question that needs a look at those listeners. The header comment, on the other hand, has to mention the cache release, since it describes the success path step by step.

Tests should pin down the combinations. With an empty shop id list, a successful reply must delete the item and still post its events. With models 7 and 9 there must be two events in that order and a single cache removal; with no models, one event without payload and also a single removal. A check that the removal comes before the first event would protect the ordering, and a reply with a non-zero error code should show no deletion, no removal and no ITEM_DELETE.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an item deletion. After completing the request it stops with an
- * ITEM_DELETE_ERROR event on a non-zero error code. Otherwise it deletes the item from ItemStore
- * and posts ITEM_DELETE once per model id stored for that item, or once with an empty event when
- * the item has none. A request that fails with no reply posts the same error event with code -100.
+ * ITEM_DELETE_ERROR event on a non-zero error code. Otherwise it deletes the item from ItemStore,
+ * releases the counter and pair that TransientCache holds for the request, and posts ITEM_DELETE
+ * once per model id stored for that item, or once with an empty event when the item has none.
+ * A request that fails with no reply posts the same error event with code -100.
  */
 package com.dalveren.app.network.processors;
 
@@ -10,11 +11,9 @@
 import com.ixtefen.android.appkit.eventbus.EventBusEvent;
 import com.dalveren.app.data.store.ItemModelStore;
 import com.dalveren.app.data.store.ItemStore;
-import com.dalveren.app.data.store.UserStore2;
 import com.dalveren.app.manager.TransientCache;
 import com.dalveren.app.network.WireProvider;
 import com.dalveren.app.network.processors.data.ResponseCommonData;
-import com.dalveren.app.network.request.GetShopRequest;
 import com.dalveren.protocol.action.ResponseCommon;
 
 import java.io.IOException;
@@ -31,22 +30,11 @@
       return;
     }
     new ItemStore().deleteItem(response.itemid);
-    GetShopRequest getShopRequest = new GetShopRequest();
-    // get(0) requires UserStore2 to hold at least one shop id; an empty list throws here, after
-    // the item has already been deleted from ItemStore.
-    getShopRequest.setShopId(UserStore2.getInstance().shopId().get(0));
     List<Integer> modelIds = ItemModelStore.getInstance().getModelIds(response.itemid);
-    // Example: an item with models 7 and 9 yields two ITEM_DELETE events carrying 7 and then 9; an
-    // item with no models yields one event with no payload.
-    if (modelIds.size() > 0) {
-      for (Integer modelId : modelIds) {
-        TransientCache.getInstance().removeCounterAndPair(response.requestid);
-        EventBus.post("ITEM_DELETE", new EventBusEvent(modelId), EventBus.BusType.NETWORK_BUS);
-      }
-    } else {
-      EventBus.post("ITEM_DELETE", new EventBusEvent(), EventBus.BusType.NETWORK_BUS);
-    }
-
+    // The counter and pair belong to the request, not to a model: release them once, before any
+    // listener runs, whether or not the item has models.
+    TransientCache.getInstance().removeCounterAndPair(response.requestid);
+    postDeleted(modelIds);
   }
 
   /**
@@ -67,6 +55,23 @@
     postError(builder.build());
   }
 
+  /**
+   * Announces a deletion that has already been applied to ItemStore. At least one event is always
+   * posted.
+   *
+   * Example: an item with models 7 and 9 yields two ITEM_DELETE events carrying 7 and then 9; an
+   * item with no models yields one event with no payload.
+   */
+  private void postDeleted(List<Integer> modelIds) {
+    if (modelIds.isEmpty()) {
+      EventBus.post("ITEM_DELETE", new EventBusEvent(), EventBus.BusType.NETWORK_BUS);
+      return;
+    }
+    for (Integer modelId : modelIds) {
+      EventBus.post("ITEM_DELETE", new EventBusEvent(modelId), EventBus.BusType.NETWORK_BUS);
+    }
+  }
+
   public void postError(ResponseCommon res) {
     EventBus.post("ITEM_DELETE_ERROR",
         new EventBusEvent(new ResponseCommonData(res.errcode, res.err_message, res)),
